On the training detail screen, tapping an exercise opens a video preview on top of a dimmed background, and the only way to close it is the back button. The dimmed area takes the listener but does nothing when tapped, which feels broken. If the user leaves the app while a preview is open, the overlay stays up and the video can keep playing in the background. Tapping outside the player should close the preview, and leaving the screen should close it too. It must stop the same way as when back is pressed. Back itself should keep working as it does today.

Today the video preview lives in two views: the WebView `videoView` and the surrounding `backgroundVideo` layout. A row tap in the adapter makes both visible and loads an inline page with the YouTube player. Only `onBackPressed` closes it again. When `videoView` is non-null and visible, it calls `stopLoading`, hides both views and requests transient audio focus on the music stream with a listener that ignores every change. Otherwise it falls through to `super.onBackPressed()`.

`initUI` already registers the activity as click listener on `backgroundVideo`. The switch in `onClick` has no case for that id, though, and the javadoc on `initUI` says plainly that the video background falls through. So the dimmed area is clickable and swallows taps, which probably keeps them from reaching the list underneath, but nothing happens. A user who expects "tap outside to dismiss" gets no response. That is the gap I want to close.

The second gap is leaving the screen with the overlay open. The activity has an `onResume` that resets `globalPosition`, but no `onPause`. When the user presses home or the screen locks while a preview plays, the overlay stays visible. The WebView is probably not paused by anything in this class, so the audio most likely keeps running behind the launcher. Coming back then shows the same half-finished preview.

Both gaps need exactly what back already does, so I pull the closing logic out of `onBackPressed` into one method, `closeVideo`, plus a small check, `isVideoShowing`. That check holds the existing condition: `videoView` non-null and visible. `onBackPressed` then keeps its shape: if a video is showing it closes it and returns, otherwise it calls super. The stop sequence stays in the same order: `stopLoading`, hide `videoView`, hide `backgroundVideo`, then the transient audio focus request. So back behaves as it does today. That matters because a test drives `onBackPressed` directly, and I don't want its outcome to move.

I considered giving each caller its own shorter close, for instance just hiding the two views on a background tap. The catch block in `onBindViewHolder` already does that. But hiding alone does not stop playback. The audio focus request is the only thing here that plausibly silences the player, and the two new ways of closing would then behave differently from back. One shared method keeps all three paths identical. I leave the catch block alone: it undoes a preview that never started, so there is nothing playing to stop.

For the tap, I add a `R.id.backgroundVideo` case to the `onClick` switch. It calls `closeVideo` only when `isVideoShowing()` is true. The guard matters less for taps, since the background is normally hidden when no video shows. But it costs nothing and means a stray click can never trigger an audio focus request on an idle screen. Taps on the player itself should not close anything. The WebView handles its own touches, so they probably never reach the background listener. I still want a test to confirm that, since I am inferring it from how the views nest.

For leaving the screen, I add `onPause` next to `onResume`. It calls `closeVideo` when `isVideoShowing()` is true, then `super.onPause()`. `onPause` also runs when start opens `FirstTimer`. In that case no preview is showing, because the overlay covers the start button, so the guard makes it a no-op and the timer flow is untouched. It also runs on configuration changes and when a system dialog takes focus. Closing the preview there is acceptable; the user only has to tap the row again.

One consequence of reusing `closeVideo` in `onPause` is that the transient audio focus request now also fires when the app goes to the background with a preview open. That matches what back does today, and it is what stops the preview. The request is never abandoned, which is an existing trait of the back path. Changing how audio focus is handled is a separate matter, so I keep the behaviour identical rather than invent a different stop for this path.

Here is an example, a user who taps the second exercise and then the dark area above the player. Under the present lines the click reaches `onClick` with the id of `backgroundVideo`. Neither case matches, so the overlay stays and the video keeps playing. Under the new lines, `isVideoShowing()` is true because `videoView` is visible. `closeVideo` stops loading, sets both views to GONE and requests focus, and the training description and list are back in view.

A second example: the user opens a preview and presses home. Today there is no `onPause` override, so nothing happens to the overlay. On return, `onResume` resets `globalPosition` to 0 and the preview is still up. With the change, `onPause` sees the visible WebView and closes it before `super.onPause()`. On return only the `globalPosition` reset happens and the screen shows the list.

Back after a closed preview is a case that must stay as it is. With `videoView` GONE, `isVideoShowing()` returns false, so `super.onBackPressed()` runs and the activity finishes, exactly as the current else branch does. The null check survives inside `isVideoShowing`, so an early back press before `initComponents` still cannot throw from this path.

Some comments become false and need to follow. The class comment says only back closes the overlay. It should say that back, a tap on the dimmed area or leaving the screen closes it, and that back leaves the screen only once no preview is open. The `initUI` javadoc claims the video background falls through the switch. It should now say that back, start and the video background have cases and only the header falls through. Next to `backgroundVideo.setOnClickListener(this)` I add a short note that the tap closes the preview while the player handles its own touches. The old comment in `onBackPressed` about transient focus moves into `closeVideo`, where the request now lives.

No other file should notice a difference. The public static fields, `gotoActivity`, `setTotalDurationTxt` and the timer flow are untouched. The two new public methods are additive, and `onBackPressed` keeps its results.

A test should open a preview state by making `videoView` and `backgroundVideo` visible. It should then perform a click on `backgroundVideo` and assert that both are GONE afterwards. With both hidden, a click on the background should leave the activity running. Pausing the activity with the overlay visible should hide it. Back with no preview open should still finish the activity, and back with a preview open should close it without finishing.

@@ -5,7 +5,8 @@
  * callback parses two lists from the same response: the full list goes into the static
  * exercisesModels, which drives the total duration and the start button, and the summary list
  * feeds the RecyclerView adapter. Tapping a row opens a WebView overlay that embeds that row's
- * video, and back closes the overlay before it leaves the screen. Start resets the shared
+ * video; back, a tap on the dimmed area around the player, or leaving the screen closes the overlay,
+ * and back only leaves the screen once no video is open. Start resets the shared
  * globalPosition and opens FirstTimer.
  */
 package dorvirix.com.tonusapp.activity;
@@ -124,6 +125,17 @@
         // from the timer screen.
         globalPosition = 0;
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen while a video is open closes the overlay, so the video does not keep
+        // playing behind the next screen or the launcher. Opening FirstTimer also pauses this
+        // screen, but no video is showing then, so nothing happens.
+        if (isVideoShowing()) {
+            closeVideo();
+        }
+        super.onPause();
     }
 
     @Override
@@ -373,8 +385,8 @@
     }
 
     /**
-     * Only the back and start clicks have cases in onClick; the header and the video background
-     * fall through its switch.
+     * The back, start and video background clicks have cases in onClick; the header falls through
+     * its switch.
      */
     public void initUI() {
 
@@ -394,6 +406,8 @@
         backgroundWebview.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, height / 2));
 
+        // A tap on the dimmed area closes the open video; taps on the player itself are handled by
+        // the WebView.
         backgroundVideo.setOnClickListener(this);
 
         // Reuses the typefaces held statically by MainActivity.
@@ -571,25 +585,40 @@
     @Override
     public void onBackPressed() {
         // While a video is showing, back only closes the overlay and the activity stays open.
-        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
-            videoView.stopLoading();
-            videoView.setVisibility(View.GONE);
-            backgroundVideo.setVisibility(View.GONE);
-
-            // Transient focus is requested on the music stream, and the listener ignores every
-            // focus change.
-            AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-            am.requestAudioFocus(
-                    new AudioManager.OnAudioFocusChangeListener() {
-                    @Override
-                    public void onAudioFocusChange(int i) {
-
-                    }
-                }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-            );
+        if (isVideoShowing()) {
+            closeVideo();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True while the video overlay is open.
+     */
+    public boolean isVideoShowing() {
+        return videoView != null && videoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the video and hides the overlay; back, a tap on the video background and leaving the
+     * screen all close it this same way.
+     */
+    public void closeVideo() {
+        videoView.stopLoading();
+        videoView.setVisibility(View.GONE);
+        backgroundVideo.setVisibility(View.GONE);
+
+        // Transient focus is requested on the music stream, and the listener ignores every
+        // focus change.
+        AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        am.requestAudioFocus(
+                new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int i) {
+
+                }
+            }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        );
     }
 
     @Override
@@ -598,6 +627,13 @@
 
             case R.id.back_training:
                 finish();
+                break;
+
+            case R.id.backgroundVideo:
+                // A tap on the dimmed area around the player closes the video, like back does.
+                if (isVideoShowing()) {
+                    closeVideo();
+                }
                 break;
 
             case R.id.startTraining:
